A workstation class can be built and changed today only by reaching into the live list that `getWorkstationLinks()` returns. Callers clear it and add links one at a time. Nothing stops the same workstation being added twice, and removing a workstation through the list takes out only one copy. `equals` treats links as a set, so a leftover copy still counts as a member.

Callers need a direct way to do three things: build a class with its links, replace the links as a whole, and add or remove single workstations. Adding should not create duplicates, and removing should really drop the workstation from the class.

The class holds an `allWorkstationsIncluded` flag and a raw `List` of workstation links. The only access to the links is `getWorkstationLinks()`, which hands out the live list. Its own comment says that links are added or removed through it. There is no setter, no adder and no remover. The constructors take at most a header, so the links always start empty.

Callers show how awkward this is. One fills a class by calling `getWorkstationLinks().clear()` and then `getWorkstationLinks().add(new WorkstationLink(...))` for every member, setting the flag separately. The validator then walks the list by index. Any caller that wants one more workstation has to check for duplicates by hand, and the current code gives no hint that it should.

Duplicates matter because of how equality is defined. `equals` compares links with `containsAll` in both directions, and `hashCode` hashes a `HashSet` of the links. Membership is therefore what counts, not multiplicity. That works against anyone removing through the list. `List.remove(Object)` drops only the first equal element. Take a list that holds A, A, B. Calling `getWorkstationLinks().remove(A)` leaves A, B, and the class still compares equal to one that contains A. The remove looked like it worked, but it did nothing to the class's meaning.

I want four things. The first is a constructor that takes the header, the flag and the links. The second is `setWorkstationLinks(List)`, which replaces the links as a whole. The third is `addWorkstationLink(WorkstationLink)`, which adds a link only if it is not already present and reports whether it did. The fourth is `removeWorkstationLink(WorkstationLink)`, which removes every equal entry and reports whether anything was removed. With these, "add" and "remove" mean the same thing as the set view that `equals` already uses.

There was a choice about how the setter should hold the list. It could store the caller's list, or it could copy into the existing one. I copy into the existing `workstationLinks` list instead of reassigning the field. Callers can hold on to the result of `getWorkstationLinks()`, and code that kept it would rely on that reference staying the same object. Keeping one list object preserves that. Storing the caller's list would also have tied this object to whatever that caller does with its list later. A `null` argument clears the links, which matches how a fresh object starts.

One edge case needs its own check. Someone may write `c.setWorkstationLinks(c.getWorkstationLinks())`. A plain clear-then-addAll would empty the list before copying from it, and the class would silently lose every link. The setter therefore returns at once when it is handed its own list. The new constructor does not call the setter, because a subclass might override it. It fills the list inline, which is safe because the field initializer has already run by the time the constructor body executes.

For `addWorkstationLink`, a `null` argument returns `false` and adds nothing. The validator reads each element as an object, and a null entry would only cause trouble later. A link that is already contained also returns `false`. Containment uses `WorkstationLink.equals`, the same test that `containsAll` relies on in `equals`, so "already present" agrees with equality. Take a class with links [B]. `addWorkstationLink(A)` gives [B, A] and returns `true`. A second `addWorkstationLink(A)` leaves [B, A] and returns `false`. For `removeWorkstationLink`, I loop on `workstationLinks.remove(link)` until it fails. With [A, A, B], `removeWorkstationLink(A)` leaves [B] and returns `true`. The class then no longer equals one that contains A, which is the intended result.

I deliberately leave the flag alone. The field comment says nothing ties `allWorkstationsIncluded` to the links, and the validator is where the combination of the flag with a non-empty list is rejected. The new methods neither set nor clear the flag, so that comment stays true. `getWorkstationLinks()` keeps returning the live list, so the existing clear-and-add caller and the index loop in the validator compile and behave exactly as before. Its inline comment changes only to point out the new methods and the duplicate behaviour of raw list access.

I reference `WorkstationLink` directly in the method signatures. It lives in the same package and callers already construct it, so no import is needed. The deferred class lookup in `toString` is left untouched, and `toString`, `equals` and `hashCode` need no change. The new methods act on the same list those methods read.

A test should pin down several cases. The three-argument constructor copies the links, so later changes to the caller's list do not reach the object. `setWorkstationLinks(null)` empties the links. Passing the object's own list keeps them. Adding the same link twice leaves one entry, and the second call returns `false`. Adding `null` returns `false`. Removing a link that was forced in twice through the live list leaves no copy and returns `true`, and removing an absent link returns `false`. Finally, the list reference from `getWorkstationLinks()` should be the same object before and after `setWorkstationLinks`.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Constructs a <code>WorkstationClass</code> with the specified header,
+     * flag and workstation links. The links are copied, so later changes to
+     * the given list do not affect this object.
+     * 
+     * @param header the specified <code>WorkstationClassHeader</code>.
+     * @param allWorkstationsIncluded <code>true</code> if all workstations are
+     *            included.
+     * @param workstationLinks the initial workstation links; <code>null</code>
+     *            means none.
+     */
+    public WorkstationClass(WorkstationClassHeader header, boolean allWorkstationsIncluded,
+            List workstationLinks) {
+        super(header);
+        this.allWorkstationsIncluded = allWorkstationsIncluded;
+        if (workstationLinks != null) {
+            this.workstationLinks.addAll(workstationLinks);
+        }
+    }
+
+    /**
      * Returns whether all workstations are included.
      * 
      * @return <code>true</code> if all workstations are included; otherwise,
@@ -64,8 +84,9 @@
      * @return The list of workstation links.
      */
     public List getWorkstationLinks() {
-        // The live list is returned, so links are added or removed through it; this also changes
-        // equals, hashCode and toString.
+        // The live list is returned, so links may still be added or removed through it, which
+        // also changes equals, hashCode and toString. Unlike addWorkstationLink and
+        // removeWorkstationLink, raw list access does not guard against duplicate entries.
         return workstationLinks;
     }
 
@@ -77,6 +98,53 @@
      */
     public void setAllWorkstationsIncluded(boolean allWorkstationsIncluded) {
         this.allWorkstationsIncluded = allWorkstationsIncluded;
+    }
+
+    /**
+     * Replaces the workstation links with the contents of the specified list.
+     * The list returned by {@link #getWorkstationLinks()} stays the same
+     * object; only its contents change.
+     * 
+     * @param workstationLinks the new workstation links; <code>null</code>
+     *            removes all links.
+     */
+    public void setWorkstationLinks(List workstationLinks) {
+        if (workstationLinks == this.workstationLinks) {
+            return;
+        }
+        this.workstationLinks.clear();
+        if (workstationLinks != null) {
+            this.workstationLinks.addAll(workstationLinks);
+        }
+    }
+
+    /**
+     * Adds a workstation link unless an equal link is already present.
+     * 
+     * @param workstationLink the link to add.
+     * @return <code>true</code> if the link was added; <code>false</code> if
+     *         it is <code>null</code> or already present.
+     */
+    public boolean addWorkstationLink(WorkstationLink workstationLink) {
+        if (workstationLink == null || workstationLinks.contains(workstationLink)) {
+            return false;
+        }
+        return workstationLinks.add(workstationLink);
+    }
+
+    /**
+     * Removes every workstation link equal to the specified one.
+     * 
+     * @param workstationLink the link to remove.
+     * @return <code>true</code> if at least one link was removed; otherwise,
+     *         <code>false</code>.
+     */
+    public boolean removeWorkstationLink(WorkstationLink workstationLink) {
+        boolean removed = false;
+        while (workstationLinks.remove(workstationLink)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
